The filter screen's contracts hand out category names and category IDs as two separate lists matched only by index, so every user of them has to do the matching by hand. A chosen category is also remembered only as an index, which points at another category once the list order changes.

Let the contracts treat a name and its ID as one unit: read categories paired, look one up by name or ID, get the category picked in a field, re-select one by ID, and deliver pairs from the interactor. Lists of different length must yield no pairs. Existing implementers and callers must keep working unchanged.

The Presenter contract exposes category and categoryId as two lists of strings, and the comment above them says the whole arrangement rests on both keeping the same length and order. Nothing in the types expresses that. Anyone who has a name and wants its ID must find the index in one list and read the other at that index, and anyone going the opposite way repeats the same steps in reverse. The rule lives in a comment, so each reader has to know it and apply it correctly.

The same weakness appears on the delivering side. InteractorOutput.onSuccessGetCategory takes the names and the IDs as two parameters of the same type, List<String>. Swapping them compiles, and so does passing lists of different length. The comment there says that delivering them together keeps the presenter lists aligned, but arriving in one call only helps if the caller has built both lists in step.

The picked category has a related problem. hashMapPosition maps an Int to an Int, so what is remembered for a field is an index and not a category. An index only has meaning against the list it was taken from. restoreSelectedPosition accepts a map of those indexes, and if the categories come back in another order, a restored index is still a valid number but names something else.

I want a small value type, CategoryChoice, holding a name and its ID, with the rest of the contract built on it. The obvious alternative is to change category itself to a list of pairs and drop categoryId. That is cleaner on paper, but ListingFilterPresenter already overrides onSuccessGetCategory with the two lists, and other code probably reads the two properties directly. Replacing them would break all of it at once. The two lists therefore stay as the stored form, and the pairs become a view derived from them. Every new interface member carries a default body, so an existing implementer compiles without overriding any of them.

The pairing belongs in one function, pairCategories, in the companion, and the real decision there is what to do with lists of unequal length. A plain zip stops at the shorter list, which looks harmless but assumes the missing entry is the last one. If it is missing from the middle, every later name gets its neighbour's ID and the user filters by the wrong category without any sign of it. Throwing would be louder, but categoryChoices is a property getter that a screen may read at any moment, possibly between two assignments in the presenter, and a crash there is a poor trade. Returning an empty list means no untrustworthy pair is ever handed out, and the lookups then answer null.

Take names House, Apartment, Land with IDs 1 and 2. Under the present contract, a reader who finds Land at index 2 and reads categoryId at 2 runs past the end, and one who finds Apartment at index 1 gets 2, which may or may not be right. With the new members, the sizes 3 and 2 differ, categoryChoices is empty, and findCategoryId("Land") and findCategoryId("Apartment") both give null. With a third ID, 3, the three pairs come out in list order and findCategoryId("Land") gives 3.

For the picked category, getPickedCategory reads hashMapPosition directly instead of going through getSelectedPosition. The latter returns a plain Int, so for a field with no pick it must return some number, and I would have to check which one; if it happens to be 0, the first category would look chosen. The map gives null for a missing key, which is exactly the distinction I need. An index outside the pairs also gives null through getOrNull. The method assumes that the field passed in is the category field and that its dialog lists the categories without an extra leading entry, which still has to be checked before a screen adopts it.

restorePickedCategory answers the reordering problem. Suppose Apartment with ID 2 was picked at index 1 and the list now comes as Apartment, House, Land. The saved index 1 now means House. Restoring by ID 2 finds index 0 and passes that to saveSelectedPosition, so the field points at Apartment again. If the ID is no longer offered, the method returns false and saves nothing, leaving the caller to decide whether to clear the row. It must run after the categories have arrived, since an empty list matches no ID.

On the delivery side, onSuccessGetCategoryChoices takes the pairs and calls the existing onSuccessGetCategory with two lists mapped from them. Both come from the same source, so their length and order agree by construction, and a presenter that only knows the old callback still receives what it expects. The interactor can move to it whenever that suits; until then the old call behaves as before. Duplicate names remain possible, and the lookups take the first match, which is also what an indexOf on the list would find.

Tests can use a small fake presenter with fixed lists. They should pin down pairing in order, the empty result for lists of unequal length in either direction, null for unknown names and IDs, null for a field without a pick and for an index out of range, and the reordering case for restoring by ID, including that a failed restore never calls saveSelectedPosition. For the callback, a fake output should record that the two lists it receives match the pairs entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts between the filter screen and the code that serves it, grouped inside one
  * class that holds no state of its own. The view shows totals and errors and takes row input. The
- * presenter exposes category names and IDs, the parameter map and the choice indexes. The
+ * presenter exposes category names and IDs, both as two lists and paired as CategoryChoice, and
+ * also the parameter map and the choice indexes. The
  * interactor fetches totals and categories and reports back through InteractorOutput, and the
  * router returns the parameters, choice indexes and total to the listing page. The companion
  * constants are the keys of the parameter map.
@@ -9,6 +10,11 @@
 package com.torvolin.app.listing.listingFilter
 
 class ListingFilterController {
+
+    /**
+     * One category: its name and the ID that belongs to that name.
+     */
+    data class CategoryChoice(val name: String, val id: String)
 
     interface View {
         fun setResultFilter(totalListing: String)
@@ -23,14 +29,37 @@
     interface Presenter {
         /**
          * Names and IDs are matched by index, so both lists must keep the same length and order.
+         * Read categoryChoices to get them already matched.
          */
         val category: List<String>
         val categoryId: List<String>
+        /**
+         * The same categories as pairs, in list order. Empty while the two lists differ in length,
+         * because no ID can then be trusted to belong to the name at its index.
+         */
+        val categoryChoices: List<CategoryChoice>
+            get() = pairCategories(category, categoryId)
+        /**
+         * Returns the ID of the first category with this name, or null when there is none.
+         */
+        fun findCategoryId(name: String): String? = categoryChoices.firstOrNull { it.name == name }?.id
+        /**
+         * Returns the name of the first category with this ID, or null when there is none.
+         */
+        fun findCategoryName(id: String): String? = categoryChoices.firstOrNull { it.id == id }?.name
         /**
          * Maps a field position to the index picked in that field's choice dialog; a reset walks
          * its keys to find which rows to clear.
          */
         val hashMapPosition: HashMap<Int, Int>
+        /**
+         * Returns the category picked in the given category field, or null when hashMapPosition has
+         * no index for that field or the index lies outside categoryChoices.
+         */
+        fun getPickedCategory(positionField: Int): CategoryChoice? {
+            val position = hashMapPosition[positionField] ?: return null
+            return categoryChoices.getOrNull(position)
+        }
         fun mergeHashMapParam(param: HashMap<String, Any>)
         fun setToHashMapParam(positionField: Int, value: String)
         fun setMinParam(positionField: Int, value: String)
@@ -43,6 +72,16 @@
         fun getSelectedPosition(key: Int): Int
         fun saveSelectedPosition(key: Int, value: Int)
         fun restoreSelectedPosition(param: HashMap<Int, Int>?)
+        /**
+         * Points the given category field at the category with this ID, wherever it now stands in
+         * categoryChoices. Returns false and saves nothing when the ID is not among them.
+         */
+        fun restorePickedCategory(positionField: Int, id: String): Boolean {
+            val position = categoryChoices.indexOfFirst { it.id == id }
+            if (position < 0) return false
+            saveSelectedPosition(positionField, position)
+            return true
+        }
         fun getCategoryToServer()
     }
 
@@ -65,6 +104,12 @@
          * Delivers names and IDs together, which is what keeps the two presenter lists aligned.
          */
         fun onSuccessGetCategory(category: List<String>, categoryId: List<String>)
+        /**
+         * Takes the categories as pairs and passes them on as two lists of equal length and order.
+         */
+        fun onSuccessGetCategoryChoices(choices: List<CategoryChoice>) {
+            onSuccessGetCategory(choices.map { it.name }, choices.map { it.id })
+        }
         fun onSuccessGetTotalListingFilter(totalListing: String)
         fun onFailedLoadAPI()
     }
@@ -91,5 +136,14 @@
         const val PARAM_LAND_WIDTH_MAX = "landwidth_max"
         const val PARAM_PMIN = "pmin"
         const val PARAM_PMAX = "pmax"
+
+        /**
+         * Joins names and IDs by index. Lists of different length give no pairs at all, since the
+         * missing entry may stand anywhere and would shift every ID after it.
+         */
+        fun pairCategories(names: List<String>, ids: List<String>): List<CategoryChoice> {
+            if (names.size != ids.size) return emptyList()
+            return names.zip(ids) { name, id -> CategoryChoice(name, id) }
+        }
     }
 }
